OperationAudioStatisticalTask repeats itself. The start/login path and the path for every other page each build their own report object and make their own historyReport call. The test that the weakly held context is still alive is written out again before every use, and the comparison of location with an Activity's simple name is spelled out each time. A change to how history is reported therefore has to be made twice. Please remove this duplication so that each rule lives in one place. What is reported, when, and with which values must stay exactly as it is today.

The class reads pending play statistics on an io thread and hands them to AudioPlayerPresenter.historyReport on the main thread. The behaviour looks deliberate, so I do not want to alter it. What bothers me is how often the same few decisions are written down. The subscriber contains two nearly identical blocks, and the same liveness test on weakReference appears in both halves of execute.

The subscriber is the clearest case. When location is StartActivity or NewLoginActivity, it creates an AudioPlayStatisticalWrap, sets the list, sets hasHistory, page and size to 1, checks the reference and calls historyReport. Otherwise, if the list is non-null and has more than zero elements, it creates the same kind of wrap, sets the same list, sets hasHistory to 0, checks the reference and makes the same call. Only the numbers and the non-empty condition really differ.

That shape invites drift. Someone who adds a field to the report or changes an argument to the presenter has to notice that there are two calls, one nested in an else branch, and keep them in step. Nothing in the code ties them together. I would rather have one private report method that takes the list and a flag saying whether this is the start/login case, and leave the subscriber with only the question of whether to report at all.

I pass a boolean instead of the three numbers because the numbers always travel together. The flag gives hasHistory 1 with page 1 and size 1, or hasHistory 0 with page and size left alone. It matters that the second case does not call setPage or setSize. I do not know from here what an untouched wrap sends for those fields, so setting them to 0 for symmetry could probably change the request. The setters therefore stay inside a condition.

The test for whether to report becomes a single expression: start or login, or a list that is non-null and non-empty. Take a location of "StartActivity" and a null list. Today the first branch is taken and historyReport receives a wrap with a null list, hasHistory 1, page 1 and size 1, provided the context is alive. With the new condition the flag is true, the list is never inspected, and report builds the same wrap with the same four values.

Now take a location of "MainActivity", which equals neither simple name. With an empty list, the present code enters the else branch, finds size() is 0 and does nothing; the new condition is false on both sides and also does nothing. With a list of two beans, the present code sends hasHistory 0 and never touches page or size. The new path calls report with false, sets hasHistory to 0 and skips the other two setters, so the presenter gets an equivalent wrap.

The liveness test is the second repetition. Each occurrence asks whether weakReference is non-null and whether get() is non-null, then calls get() again to obtain the value it uses. The first half can never be false, because the constructor always assigns a new WeakReference and the field is private. Marking the field final states that outright, and the redundant comparison can go. A null Context handed to the constructor is still covered, since get() then simply returns null.

Reading the reference once into a local variable is also the sounder way to use it. Between a check of get() and a second call to get(), the referent may in principle be collected, so the value passed on could be null despite the check. A local strong reference closes that window without any extra guard. I take one local in the io step and another in report, because holding a single one across both threads would defeat the purpose of the weak reference.

There is a small consequence in the io step. Today the code checks the reference again before reading the last-played record, so a context collected after the database read would skip that record. With a local variable, the context remains reachable until that lookup has used it. I consider that harmless: if the context had gone by then, the subscriber would find it gone as well and would report nothing, so no report ever went out with that record missing for this reason.

With the second check gone, the reading of the saved record no longer needs a variable that starts as null and is filled inside a nested block. It becomes a small method, getLastPlay, taking the context and the user id. The preference file name, the key suffix, the default and the Gson conversion move over unchanged, because data already saved on devices depends on them. It can still return null, and the null test that follows the lookup keeps handling that.

The comparison of simple names is the third repetition. It appears once in the merge condition and twice in the subscriber, each time as a class's getSimpleName() compared with location. A private isFrom method expresses it once, in the same direction as now, with equals called on the class name. That direction matters, because a null location then gives false instead of throwing. The merge condition also keeps its order, so getAudioIsPlayer is still consulted only for the start location.

I considered going further and pulling the whole merge into its own method, including the loop over the list. I decide against it here. The loop has rules of its own about when the last record replaces an entry, and moving it would mix a relocation of delicate logic with the removal of repetition. I also considered a small class hierarchy for the two reporting modes, but two modes that differ in three numbers do not justify it.

The public surface stays as it is. DatabaseHelper constructs the task with a context and a location and calls execute with the user id, and both signatures are untouched, so that call compiles and behaves as before. The new methods are all private. The header comment says that each use of the context is guarded by a get() null check, which no longer describes the code well, so I reword it to say the context is read once per step and checked before use.

A test should pin the reporting matrix. For the start and login locations, a null, empty and filled list should each produce one historyReport call with hasHistory, page and size all 1. For any other location, null and empty lists should produce no call, and a filled list one call with hasHistory 0 and page and size never set. A cleared reference should produce no call in either mode. The presenter is created inline, so such a test probably needs some interception; the existing design already has that limitation and I leave it alone.

@@ -5,7 +5,8 @@
  * equals StartActivity's simple name and the application's getAudioIsPlayer() is not 1. For
  * StartActivity or NewLoginActivity, the list is reported even when null or empty, with hasHistory
  * 1 and page and size 1. For any other location, only a non-empty list is reported, with
- * hasHistory 0. Each use of the weakly held Context is guarded by a get() null check.
+ * hasHistory 0. The weakly held Context is read once in each of the two steps and null-checked
+ * before it is used.
  */
 package com.evdetix.app.task;
 
@@ -38,7 +39,7 @@
  */
 public class OperationAudioStatisticalTask {
 
-    private WeakReference<Context> weakReference;
+    private final WeakReference<Context> weakReference;
     /**
      * Compared against Activity simple names, both for the merge and for choosing how to report.
      */
@@ -58,6 +59,15 @@
 
     /**
      *
+     * @param page 需要比较的页面
+     * @return 当前任务是否由该页面发起
+     */
+    private boolean isFrom(Class<?> page){
+        return page.getSimpleName().equals(location);
+    }
+
+    /**
+     *
      * @param userId 需要查询的用户Id
      */
     public void execute(final String userId){
@@ -70,24 +80,17 @@
                 // Stays null if the context has been collected, and that null is passed on to the
                 // subscriber.
                 List<AudioPlayStatisticalBean> list = null;
-                if(weakReference != null && weakReference.get() != null){
-                    list = DatabaseHelper.getInstance(weakReference.get()).getAudioPlayStatisticalList(userId);
+                Context context = weakReference.get();
+                if(context != null){
+                    list = DatabaseHelper.getInstance(context).getAudioPlayStatisticalList(userId);
 
                     /**
                      * 程序启动时，将上一次播放的统计合并到待上报列表：
                      * 本地已有同一音频且上一次播放的时长更长时替换，否则追加
                      */
                     boolean isExist = false;
-                    if(StartActivity.class.getSimpleName().equals(location) && BaseApplication.getApplication().getAudioIsPlayer() != 1){
-                        AudioPlayStatisticalBean lastAudioPlayStatistical = null;
-                        if(weakReference != null && weakReference.get() != null){
-                            // The value is stored under the key userId + "_AudioPlayStatistical",
-                            // with "" as the default. Gson returns null for an empty string, so
-                            // when nothing is saved there is nothing to merge.
-                            String lastPlay = (String) SharedPreferencesUtils.get(weakReference.get(),"save_user_name", userId +"_AudioPlayStatistical","");
-                            Gson gson = new Gson();
-                                lastAudioPlayStatistical = gson.fromJson(lastPlay,AudioPlayStatisticalBean.class);
-                        }
+                    if(isFrom(StartActivity.class) && BaseApplication.getApplication().getAudioIsPlayer() != 1){
+                        AudioPlayStatisticalBean lastAudioPlayStatistical = getLastPlay(context, userId);
                         if(list != null && lastAudioPlayStatistical != null){
                             for(AudioPlayStatisticalBean bean : list){
                                 // A match needs both serial id and episode id equal. getSerialId()
@@ -136,33 +139,47 @@
             @Override
             public void call(List<AudioPlayStatisticalBean> audioPlayStatisticalBeans) {
                 //启动程序或登录时，历史统计与最近播放一并上报
-                if(StartActivity.class.getSimpleName().equals(location)||NewLoginActivity.class.getSimpleName().equals(location)){
-                    AudioPlayStatisticalWrap audioPlayStatisticalWrap = new AudioPlayStatisticalWrap();
-                    audioPlayStatisticalWrap.setList(audioPlayStatisticalBeans);//保存获取的历史统计数据
-                    // hasHistory 1 with page 1 and size 1 is used only on this start/login path;
-                    // the other path sets hasHistory 0 and leaves page and size unset.
-                    audioPlayStatisticalWrap.setHasHistory(1);
-                    audioPlayStatisticalWrap.setPage(1);
-                    audioPlayStatisticalWrap.setSize(1);
-                    if(weakReference != null && weakReference.get() != null){
-                        new AudioPlayerPresenter().historyReport(weakReference.get(),location,audioPlayStatisticalWrap);
-                    }
-
-                }else{
-                    //其他页面只在有统计数据时上报
-                    if(audioPlayStatisticalBeans != null && audioPlayStatisticalBeans.size() > 0){
-                        AudioPlayStatisticalWrap audioPlayStatisticalWrap = new AudioPlayStatisticalWrap();
-                        audioPlayStatisticalWrap.setList(audioPlayStatisticalBeans);//保存获取的历史统计数据
-
-                        audioPlayStatisticalWrap.setHasHistory(0);
-
-                        if(weakReference != null && weakReference.get() != null){
-                            new AudioPlayerPresenter().historyReport(weakReference.get(),location,audioPlayStatisticalWrap);
-                        }
-
-                    }
+                boolean isStartOrLogin = isFrom(StartActivity.class) || isFrom(NewLoginActivity.class);
+                //其他页面只在有统计数据时上报
+                if(isStartOrLogin || (audioPlayStatisticalBeans != null && audioPlayStatisticalBeans.size() > 0)){
+                    report(audioPlayStatisticalBeans, isStartOrLogin);
                 }
             }
         });
     }
+
+    /**
+     *
+     * @param context 上下文
+     * @param userId 需要查询的用户Id
+     * @return 上一次播放的统计，可能为null
+     */
+    private AudioPlayStatisticalBean getLastPlay(Context context, String userId){
+        // The value is stored under the key userId + "_AudioPlayStatistical", with "" as the
+        // default. Gson returns null for an empty string, so when nothing is saved there is
+        // nothing to merge.
+        String lastPlay = (String) SharedPreferencesUtils.get(context,"save_user_name", userId +"_AudioPlayStatistical","");
+        return new Gson().fromJson(lastPlay,AudioPlayStatisticalBean.class);
+    }
+
+    /**
+     *
+     * @param list 需要上报的统计数据
+     * @param isStartOrLogin 是否由启动程序或登录发起
+     */
+    private void report(List<AudioPlayStatisticalBean> list, boolean isStartOrLogin){
+        Context context = weakReference.get();
+        if(context == null){
+            return;
+        }
+        AudioPlayStatisticalWrap audioPlayStatisticalWrap = new AudioPlayStatisticalWrap();
+        audioPlayStatisticalWrap.setList(list);//保存获取的历史统计数据
+        audioPlayStatisticalWrap.setHasHistory(isStartOrLogin ? 1 : 0);
+        if(isStartOrLogin){
+            // Page and size are left unset for every other location.
+            audioPlayStatisticalWrap.setPage(1);
+            audioPlayStatisticalWrap.setSize(1);
+        }
+        new AudioPlayerPresenter().historyReport(context,location,audioPlayStatisticalWrap);
+    }
 }
